When a transcript is uploaded with PUT, the body is always labelled `application/octet-stream`, even if the caller has set a different `Content-Type` through the request configuration. Someone uploading a WebVTT file therefore cannot rely on it being declared as such. The media type a caller configures should be the one, and the only one, sent with the stream. Uploads that configure none, or only a blank value, should go out as `application/octet-stream`. If the configuration names two different media types, the upload should be refused with an `IllegalArgumentException` before anything is sent.

The upload request is assembled in `toPutRequestInformation`. It runs the caller's configuration first, then adds a default Accept header, then attaches the stream with `setStreamContent(body, "application/octet-stream")`. The last step takes a literal. Nothing between the configuration and that call looks at whether the caller has already said what the bytes are.

The two headers are therefore treated differently within a few lines. Accept goes through `tryAdd`, so it is offered as a default. The media type of the body is handed over as a fixed fact. A caller who sets both in the same consumer has good reason to expect both to count, and the code gives no hint that one of them competes with a constant.

What happens to the configured value depends on how `setStreamContent` treats a header that is already present. It may overwrite it, put a second value beside it, or leave it alone. I would have to check the library version in use to say which, and I don't want the answer to matter. The first outcome loses the caller's choice, the second sends a body with two labels, and only the third is right. This method should settle the question itself.

The remedy is to decide on a single media type after the configuration has run and pass that to `setStreamContent`. Before the call I also take the configured Content-Type entry off the request. With that entry gone, overwriting, appending and adding only when absent all lead to the same place: one header holding the value I chose. That is why I prefer the removal over relying on the library's behaviour, even though it looks redundant at first sight.

I considered an extra `contentType` argument on `put` and `toPutRequestInformation`. A two-argument form taking a `String` would make a call such as `put(body, null)` ambiguous against the one taking a `Consumer`, and existing code may well contain such calls. A three-argument form would compile, but it would leave two ways to state the type, and the header in the configuration would still be ignored. The header is the natural place to say it, so I make that work.

A dedicated field on `PutRequestConfiguration` has the same flaw. The class already inherits headers, and a second slot for the same fact would need its own precedence rule. I only document there that a Content-Type among those headers describes the uploaded stream.

Take an upload whose configuration adds `Content-Type` with `text/vtt`. Under the present lines `setStreamContent` still receives `application/octet-stream`. Under the new ones `resolveUploadContentType` finds the single value `text/vtt`, the header entry is taken off, and `setStreamContent` receives `text/vtt`. A value with a parameter, such as `text/vtt; charset=utf-8`, is one string in the set and passes through whole.

Now take an upload with no configuration. The lookup of the header gives null, the helper returns the default constant, and that constant is the same `application/octet-stream` string that is passed today. The removal then has nothing to remove. That matters because most uploads probably look like this, and a server may depend on the label they carry.

Headers hold a set of values per name, so a configuration can supply several. Blank entries say nothing about the body, so I skip them, and a set holding only blanks falls back to the default. Surrounding whitespace is trimmed, so `text/vtt` with a trailing space does not count as a different type from `text/vtt`. Media type names are case-insensitive, so I compare without regard to case and keep the first spelling met.

Two values that really differ, say `text/vtt` and `text/plain`, are a contradiction I can't resolve. A body has one media type, and choosing by the iteration order of a set would make the result look arbitrary. I throw `IllegalArgumentException` naming both values. This is a new failure for such a configuration, but the alternative is to send a transcript under a label the caller may not have meant.

The exception comes out of `toPutRequestInformation`, and `put` calls that method before it hands anything to the adapter, so no request leaves and the stream has not been read by this code. A null body is still rejected first, because `put` checks it ahead of building the request. I extend the comment in `put` so that both early failures are described together.

The comment above `setStreamContent` says the stream is attached with Content-Type `application/octet-stream`, which stops being generally true, so it has to be reworded. Its other half, that the stream must stay open until the request has been sent, still holds and stays. The default type and the header name become constants, since the header name is now needed for both the lookup and the removal.

No signature changes. I know that the item builder creates this one through `content()` with its path parameters and adapter, and that constructor call compiles and behaves as before. The only callers who notice anything are those who put a Content-Type into the upload configuration, and they are the ones the present code fails to listen to.

Tests can work on the `RequestInformation` from `toPutRequestInformation` without any network. They should pin down that no configuration gives exactly one Content-Type value, `application/octet-stream`; that a configured `text/vtt` is the only value afterwards; that a blank value gives the default; that `text/vtt` alongside `TEXT/VTT` is accepted; and that `text/vtt` alongside `text/plain` throws. Checking the whole set of values rather than mere presence is the important part, because a doubled header would satisfy a weaker assertion. One more case through `put` with a mock adapter should confirm that the conflicting configuration never reaches `send`.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,6 +31,15 @@
 import com.microsoft.kiota.RequestInformation;
 
 public class TranscriptContentRequestBuilder extends BaseRequestBuilder {
+    /**
+     * Header that names the media type of an uploaded transcript.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Media type an upload is sent with when the caller's configuration does not name one.
+     */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
     public TranscriptContentRequestBuilder(@NonNull2 final HashMap<String, Object> pathParameters, @NonNull2 final RequestAdapter requestAdapter) {
         // {+baseurl} and the three id variables are filled from the given map each time a request
         // is built.
@@ -71,7 +81,10 @@
     }
     @Nullable
     public CallTranscript put(@NonNull2 final InputStream body, @Nullable final Consumer<TranscriptContentRequestBuilder.PutRequestConfiguration> requestConfiguration) {
-        // A null body throws NullPointerException before any request is built.
+        // Two mistakes are caught before anything is sent. A null body throws
+        // NullPointerException before any request is built, and a configuration that names two
+        // different media types for the body throws IllegalArgumentException while the request
+        // is being built.
         Objects.requireNonNull(body);
         final RequestInformation requestInfo = toPutRequestInformation(body, requestConfiguration);
         final HashMap<String, ParsableFactory<? extends Parsable>> errorMapping = new HashMap<String, ParsableFactory<? extends Parsable>>();
@@ -128,9 +141,15 @@
         final Supplier<PutRequestConfiguration> func = () -> this2.new PutRequestConfiguration();
         requestInformation.configure(requestConfiguration, func);
         requestInfo.headers.tryAdd("Accept", "application/json");
-        // Attaches the stream as the request body with Content-Type application/octet-stream; it
-        // must stay open until the request has been sent.
-        requestInfo.setStreamContent(body, "application/octet-stream");
+        // The configuration has been applied by now, so a Content-Type chosen by the caller is
+        // already among the headers and wins over the default.
+        final String contentType = resolveUploadContentType(requestInfo);
+        // The configured entry is taken off first, so that the request ends up with exactly one
+        // Content-Type however setStreamContent treats a header that is already present.
+        requestInfo.headers.remove(CONTENT_TYPE_HEADER);
+        // Attaches the stream as the request body with the resolved media type; it must stay open
+        // until the request has been sent.
+        requestInfo.setStreamContent(body, contentType);
         return requestInfo;
     }
     @NonNull2
@@ -141,6 +160,37 @@
         return new TranscriptContentRequestBuilder(rawUrl, this.requestAdapter);
     }
     /**
+     * Decides which media type an uploaded transcript is sent with. Reads the Content-Type values
+     * that the caller's configuration left on the request and does not change the request.
+     *
+     * @param requestInfo the upload request, with the configuration already applied
+     * @return the configured media type, or the default if none or only blank values are configured
+     * @throws IllegalArgumentException if the configuration names two different media types
+     */
+    @NonNull2
+    private static String resolveUploadContentType(@NonNull2 final RequestInformation requestInfo) {
+        final Set<String> configuredValues = requestInfo.headers.get(CONTENT_TYPE_HEADER);
+        if (configuredValues == null) {
+            return DEFAULT_UPLOAD_CONTENT_TYPE;
+        }
+        String contentType = null;
+        for (final String configuredValue : configuredValues) {
+            final String candidate = configuredValue == null ? "" : configuredValue.trim();
+            if (candidate.isEmpty()) {
+                // A blank value says nothing about the body.
+                continue;
+            }
+            if (contentType == null) {
+                contentType = candidate;
+            } else if (!contentType.equalsIgnoreCase(candidate)) {
+                // One body has one media type; picking either value would be a guess.
+                throw new IllegalArgumentException("An upload takes one Content-Type, but the configuration names both "
+                        + contentType + " and " + candidate);
+            }
+        }
+        return contentType == null ? DEFAULT_UPLOAD_CONTENT_TYPE : contentType;
+    }
+    /**
      * Empty subclasses that carry only the headers and options inherited from
      * BaseRequestConfiguration, one per HTTP method.
      */
@@ -148,6 +198,11 @@
     }
     public class GetRequestConfiguration extends BaseRequestConfiguration {
     }
+    /**
+     * Configuration of an upload. A Content-Type among the inherited headers describes the
+     * uploaded stream, for example text/vtt, and is sent in place of the default
+     * application/octet-stream. Naming two different media types is an error.
+     */
     public class PutRequestConfiguration extends BaseRequestConfiguration {
     }
 }
